In the SMS recipient list, tapping a unit silently throws away choices the user has already made. Any picked students are dropped, and when the tap leaves units checked, everything chosen at the deeper levels is blanked too. Nothing on screen says so, and a message can easily go out to the wrong people. Please show a short notice after such a tap that names, in Chinese, which kinds of choice were cleared: second-level units, teaching units, grades, classes or students. A tap that loses nothing should stay quiet, and what gets cleared must not change.

Every tap in this list does two jobs. It toggles a unit, and it throws away whatever was chosen under the earlier units. The first thing `onItemClick` does is test whether `selectedIds` holds anything and empty it, and the comment just below says that dropping the student recipient is intended for any unit tap. The class comment describes the second loss: a non-empty selection writes the open level's label and blanks every deeper level.

The clearing itself makes sense, because a class picked under one grade means little once the grade changes. What is missing is any word to the user. Someone who picks grades, then classes, then a few students, and goes back to add one more teaching unit loses all three choices in a single tap. The labels go empty, but the user is looking at the list at that moment and probably does not notice. For a screen that decides who receives a message, that is a poor place to be silent.

I want one short toast per tap that names what was dropped. A confirmation dialog is the obvious alternative, but it would interrupt a list that people tap many times in a row, and it would need a way to back out of the toggle. Keeping the deeper choices is the other option, and that would change who gets the message. A toast leaves the present rules alone and only makes them visible.

The timing of the check matters. By the end of the method the evidence is gone: `selectedIds` has been emptied and the deeper tags are null. So I take the student answer into a local `studentsDropped` before anything is cleared, using exactly the condition that guards the `clear()` call today. The branch then tests that local, so the clearing happens in the same cases as before, and the notice can rely on the same fact later.

For the units I look at the tags of the level labels. A label's tag carries the ids chosen for that level, and a blanked level gets a null tag, so a non-null tag is a direct sign that something is about to be lost. Reading the label text would also work, but text is for display and could be formatted differently one day. The tag is the value that stands for the choice.

Which levels to look at depends on the open one, the Integer from 1 to 5 held in the list view's tag. With level 1 open, levels 2 to 5 are at risk; with level 4 open, only level 5 is. A `switch` that falls through expresses this neatly: each case checks the next level down and carries on to the cases below it. Level 5 has no units beneath it, so it needs no case, and a value outside the range matches nothing, just as it changes no label today.

The collecting call belongs only in the branch where `keys` is not null, right after `index` is read and before the labels are touched. When the tap unchecks the last unit, the class comment says that only the open level is cleared. The deeper choices are still there in that situation, and announcing them as lost would be false. In that case the toast can mention students and nothing else.

Take a tap with level 3 open that leaves units checked, where the level 4 tag is "31,32", the level 5 tag is null and `selectedIds` holds two students. Under the present lines the grades and the students disappear without a sign. Under the new lines `dropped` first receives 年级, level 5 adds nothing because its tag is null, and 学生 is appended at the end. The user reads 已清空已选的年级、学生.

Now take a second tap on the same level straight afterwards. The level 4 tag is null by then and `selectedIds` is empty, so `dropped` stays empty and `showDropped` returns before it builds a toast. That matters for how the feature feels: the user hears about a loss once, and can then check ten more units in peace. I need no separate flag to remember that the notice has been given.

Another case is unchecking the only checked unit while students are picked. `keys` is null, so no level is inspected, but `studentsDropped` is true and the message is 已清空已选的学生. The same message appears if there is no adapter, since the students are dropped before the adapter is looked at. Putting the toast at the very end of the method covers all of these paths with one call instead of one per branch.

I put the names in order from the widest level to the narrowest, with students last, which is why the student entry is added after the units even though it is detected first. The names are joined by `CommonUtils.join`, which the class already uses for collections of strings, with the Chinese enumeration comma as separator. The wording sits in constants at the top of the class, so a later move to string resources is simple.

The toast needs a context. I take it from the tapped `view`, which `onItemClick` always receives, so I do not have to rely on anything further about the activity. The constructor keeps its signature, and `SendSMSActivity`, which creates this listener with itself as the argument, needs no change. The only visible difference for that screen is the notice. I choose the short duration because the text is one brief phrase.

Two points still deserve a check elsewhere. I treat a non-empty `selectedIds` as the sign that students are picked, because that is the test the clearing already uses; if the student choice can probably never live in `studentRecipientIds` alone, this is complete. I also assume that no other code stores an empty string as the tag of a blank level, since that would count as a choice. I leave `selectedValue` out, as it probably shows the students and would name them twice.

A test should pin down four things. With deeper tags set and a selection that stays non-empty, the message lists exactly the levels below the open one that had a tag, in order. With a selection that becomes empty, only students can be named. With nothing to lose, no toast is shown at all. And in each case `selectedIds` ends up empty as it does now, so the notice never alters what the tap does.

@@ -5,19 +5,36 @@
  * recipientIds. The checked map's keys and values become comma-joined id and name strings, which
  * also feed selectedUnitIds and classIdsText. The list view's Integer tag, 1 to 5, names the open
  * level. A non-empty selection writes that level's label and tag and blanks every deeper level; an
- * empty one clears only that level.
+ * empty one clears only that level. Choices that a tap drops, meaning picked students and units of
+ * deeper levels, are named to the user in one short toast; a tap that drops nothing shows none.
  */
 package com.telvorix.jxet.activity.sub;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telvorix.jxet.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 final class SendSmsMenuItemListener implements AdapterView.OnItemClickListener{
+
+	/** 提示中使用的各级名称 */
+	private static final String NAME_LEVEL2 = "二级单位";
+	private static final String NAME_LEVEL3 = "教学单位";
+	private static final String NAME_LEVEL4 = "年级";
+	private static final String NAME_LEVEL5 = "班级";
+	private static final String NAME_STUDENT = "学生";
+
+	/** 提示文字的开头，后面接被清空的名称 */
+	private static final String DROPPED_PREFIX = "已清空已选的";
+
+	/** 提示中名称之间的分隔符 */
+	private static final String DROPPED_SEPARATOR = "、";
 
 	/** 外部类对象 */
 	final SendSMSActivity activity;
@@ -33,7 +50,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(activity.selectedIds!=null&&!activity.selectedIds.isEmpty()){
+		// Names of the choices this tap drops, widest level first. The student answer has to be
+		// taken before selectedIds is emptied.
+		List<String> dropped = new ArrayList<String>();
+		boolean studentsDropped = activity.selectedIds!=null&&!activity.selectedIds.isEmpty();
+		if(studentsDropped){
 			activity.selectedIds.clear();
 		}
 		// Dropping the student recipient here means any unit tap discards students picked under
@@ -73,6 +94,8 @@
 			if (keys!=null) {
 				// A tag value outside 1 to 5 matches no case, so no label changes.
 				int index = (Integer)activity.listView.getTag();
+				// The switch below blanks the deeper levels, so their tags are read first.
+				collectDeeperChoices(index, dropped);
 				switch (index) {
 				// 一级
 				case 1:
@@ -167,5 +190,53 @@
 		}
 		
 		
+		if(studentsDropped){
+			dropped.add(NAME_STUDENT);
+		}
+		showDropped(view, dropped);
+	}
+
+	/**
+	 * 收集当前级别之下仍有选择的级别名称
+	 *
+	 * @param level 当前打开的级别，1 到 5
+	 * @param dropped 接收名称的列表
+	 */
+	private void collectDeeperChoices(int level, List<String> dropped) {
+		// Each case falls through on purpose: an open level puts all the levels below it at risk.
+		// Level 5 has no units beneath it and needs no case.
+		switch (level) {
+		case 1:
+			addIfChosen(activity.level2Value.getTag(), NAME_LEVEL2, dropped);
+			// fall through
+		case 2:
+			addIfChosen(activity.level3Value.getTag(), NAME_LEVEL3, dropped);
+			// fall through
+		case 3:
+			addIfChosen(activity.level4Value.getTag(), NAME_LEVEL4, dropped);
+			// fall through
+		case 4:
+			addIfChosen(activity.level5Value.getTag(), NAME_LEVEL5, dropped);
+		}
+	}
+
+	/**
+	 * 标签不为空表示该级别已有选择，此时记录其名称
+	 */
+	private void addIfChosen(Object tag, String name, List<String> dropped) {
+		if(tag!=null){
+			dropped.add(name);
+		}
+	}
+
+	/**
+	 * 提示用户哪些选择被清空，没有则不提示
+	 */
+	private void showDropped(View view, List<String> dropped) {
+		if(dropped.isEmpty()){
+			return;
+		}
+		String message = DROPPED_PREFIX+CommonUtils.join(DROPPED_SEPARATOR, dropped);
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
